When users send feedback or report a problem, we usually need to know exactly which build they are on and what device they use. The settings screen shows only the version name with a "V" in front, so users have to copy it by hand, and the version code and device details are not available anywhere. Holding the version entry should copy the version name, the version code, the Android release and the device maker and model to the clipboard, with a short confirmation. A normal tap should still check for updates as it does now.

The settings screen fills tvVersion in initData with "V" followed by AppUpdateUtils.getVersionName(this), so a version name of "1.2" appears as "V1.2". The same row, btn_version, is bound through @OnClick to myClick. That method first asks FastDoubleClick.isClickAllowed() and then calls UpdataAPP.updataApp with Constants.SERVERIP plus "getUpdateInfo". This is the only place where the user sees which build they are running. It holds just the version name, and a user can only read it and type it out again.

The problem shows up when someone writes feedback. The screen offers a feedback entry right next to the version row, but nothing helps the user say which build and device they are on. Version names are often reused across several builds, so the version code tells us more. The Android release and the device model usually matter too. None of this is shown, and none of it can be copied.

The version row is the natural home for this. A tap on it already has a job, the update check, and I do not want to change that, so a long press fits. ButterKnife is already used for the click bindings and also offers @OnLongClick. A long-click handler bound to R.id.btn_version therefore sits naturally beside the existing @OnClick without touching the switch in myClick. ButterKnife expects a boolean return from a long-click method, and Android skips the click when the long press is consumed. Returning true means holding the row copies the details and does not also start an update check.

I could have put the copy inside myClick by checking some state, or added a separate menu. Both would mean new views, and the layout only has the ids already bound here. Both would also clutter a switch whose only job is dispatching taps. A separate annotated method keeps the tap path exactly as it is. All six @OnClick ids, the FastDoubleClick gate and each branch stay unchanged.

The long press should not go through FastDoubleClick. That gate exists so a quick second tap cannot open a screen twice, and copying text opens nothing. The gate probably records the time of each allowed call. If so, asking it on a long press could swallow a tap that follows soon after. Leaving it out keeps the two interactions independent.

For the text itself, the first part should match what the user sees on screen. I am pulling the "V" plus version name into a small helper, formatVersionName. initData then sets tvVersion from it, and the copied text starts with it too, so the two cannot drift apart. The comment saying "1.2" is shown as "V1.2" stays true, and the displayed text does not change.

For the version code I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. It comes from the platform and needs no new dependency. I avoid the newer long version code accessor because it only exists on recent API levels, and this project's compile level is probably older. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never throw, but it must be caught. If it does happen, the copy simply leaves out the bracketed code rather than failing. The second line holds Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, all static platform fields.

Here is an example. Take an installed build with version name "1.2" and version code 12 on a device running Android 9. Today, holding the row does nothing special. The row shows "V1.2", and Android's default long-press handling does nothing because no listener exists. With the new handler, the clipboard receives "V1.2 (12)" on the first line and "Android 9 / " followed by the maker, a space and the model on the second. A toast saying "版本信息已复制" confirms it. A plain tap on the same row still runs the FastDoubleClick check and then the update request against Constants.SERVERIP plus "getUpdateInfo", as before.

getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null. In that case the handler shows "复制失败" and still returns true, so a failed copy does not fall through into an update check the user did not ask for. ClipData.newPlainText takes a label and the text. The label "version" is never shown to the user, so its exact wording does not matter much.

The new pieces need imports: ClipData, ClipboardManager, Context and PackageInfo, PackageManager from the android packages, android.os.Build, android.widget.Toast and butterknife.OnLongClick. The file-level comment describes the screen as answering six clickable entries, each passing the gate first. That stays true, but it should also mention the long press and that it skips the gate, so the comment still describes the whole screen. The new handler gets its own short comment explaining why it returns true and skips the gate.

ButterKnife's generated SettingActivity_ViewBinding class will need to bind the new long-click method. This project keeps that class in source, so the annotation processor probably regenerates it at build time, but this still has to be checked. None of the callers change. PersonalFragment still starts SettingActivity by class, and its test only checks the class name of the screen it opens. No public name in the activity is renamed or removed, and myClick keeps its signature and ids.

A test should pin down three things. A long click on btn_version puts text starting with the displayed tvVersion value on the clipboard, and that text includes the bracketed version code. The long click returns true. A plain click on btn_version still reaches the update path. A Robolectric-style test with a known package version could check the first line exactly, for example "V1.2 (12)". It could also check that the second line starts with "Android " followed by the reported release.

@@ -3,13 +3,21 @@
  * entries. Every click first passes FastDoubleClick's gate. Then it goes back, opens feedback,
  * opens WebInfoActivity for one of two pages, checks the server for an update, or asks before
  * logging out. Confirming logout clears the stored preferences, finishes the activities tracked by
- * ActivityCollector and opens the login screen.
+ * ActivityCollector and opens the login screen. A long press on the version entry skips the gate and
+ * copies the version name, version code, Android release and device maker and model to the
+ * clipboard, so they can be pasted into feedback.
  */
 package com.quadevan.scaishop.activity.personal;
 
 import com.quadevan.scaishop.info.Constants;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +25,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.myapplibrary.BaseDialog;
 import com.common.myapplibrary.BaseFragmentActivity;
@@ -57,7 +67,7 @@
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title,false);
         // A version name of "1.2" is shown as "V1.2".
-        tvVersion.setText("V"+AppUpdateUtils.getVersionName(this));
+        tvVersion.setText(formatVersionName());
 
     }
 
@@ -111,6 +121,23 @@
                 showExit();
                 break;
         }
+    }
+
+    /**
+     * A long press on the version entry copies the version details to the clipboard. It does not
+     * consult FastDoubleClick, so holding the entry never uses up the gate for the next tap, and it
+     * returns true so the update check bound to the same entry does not also run.
+     */
+    @OnLongClick(R.id.btn_version)
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -143,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * The text shown beside the version entry: the version name with a "V" in front, so "1.2"
+     * becomes "V1.2".
+     */
+    private String formatVersionName() {
+        return "V" + AppUpdateUtils.getVersionName(this);
+    }
+
+    /**
+     * The version text as shown, followed by the version code in brackets, and on a second line the
+     * Android release with the device maker and model. When the package cannot be looked up the
+     * version code is left out.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(formatVersionName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the version name is reported.
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
